Press feedback mishandles gestures that arrive out of step. A release or cancel that reaches the touch listener without a press before it still plays the spring-back, starting from whatever the previous press recorded, so an untouched view jumps. The press animation's start callback can also arrive after the release, and it then starts the value animator for a press that is over. Cancelling an animator that is started but still in its start delay does nothing. An unmatched release should be ignored, finished presses should start nothing, and cancelling should cover delayed animators. Normal presses must feel the same.

The touch listener keeps two pieces of state between events, mAnimValue and mValueAnimator, and nothing in it says whether a press is actually in progress. On ACTION_DOWN it cancels the old animator, builds a new one and animates the press. On ACTION_UP or ACTION_CANCEL it cancels the animator and calls animateNormal with mAnimValue, whatever came before. That is correct only if each release follows a press this same listener has seen.

Android does not promise that. A touch listener is called only while its view is enabled, so a button that is disabled when the finger lands and enabled before it lifts delivers the release alone. A container that starts intercepting halfway through a gesture is another case: the child received the press, and the container's own listener gets only the end. In both cases the present code treats the release as the end of a press that never happened here.

The visible damage comes from the leftover value. mAnimValue is reset to 0 only when a press is initialised, so after a release it keeps the last recorded number. Suppose one ordinary press records 0.6 and is released, and the next gesture delivers only ACTION_UP. Today the listener calls animateNormal(view, 0.6f) a second time, and the resume animation starts from a pressed state the view is not in. If the stray release is the very first event, the call is animateNormal(view, 0f), which is milder but still an animation nobody asked for.

I want the listener to know whether a press is waiting for its release, and the animator field can carry that fact. It is null before the first press, and a press fills it in. If the release clears it again, a null field means exactly that there is nothing to resume. A separate boolean would work too, but then two fields would have to be kept in step. Resetting mAnimValue to 0 after each release is not enough, because the stray release would still run an animation from 0.

It is tempting to ask the animator itself whether it is running and ignore the release if it is not. That would break the long press. An animator that has reached its end while the finger is still down is idle, and the release must still spring back from the recorded value. It would also break a very quick tap, where the animator has not started at all. So the test has to be whether the field is set, not what state the animator is in.

With that rule the same inputs behave like this. After a press that records 0.6, the release sees a non-null animator, cancels it, clears the field and calls animateNormal(view, 0.6f), just as today. A following ACTION_UP without a press finds null and returns before touching the view. A tap released before the first update still has its animator in the field and mAnimValue at 0, so it resumes from 0 as it does now.

The opposite mismatch, a press whose release never arrives, should keep working. That can happen if the view is disabled while the finger is down. The field then stays set, and the next ACTION_DOWN must cancel the abandoned animator before building another, which is what the existing cancel call at the start of a press is for. I keep that call first. The comment beside it has to change, because after an ordinary release there is no longer a previous animator to stop, only one whose release was missed. Putting press and release into a pair of small methods leaves onTouch to do nothing but choose between them.

The second weakness is in animatePress. Its onAnimationStart calls valueAnimator.start() unconditionally. The platform usually delivers that callback by posting it to a handler after the first frame of the animation, so a release can be dispatched between the frame and the callback. By then the cancel has found an animator that is not running and has skipped it, and the late callback starts it anyway. It then keeps recording progress for a press that has ended.

The callback can judge this for itself by comparing its own animation with view.getAnimation(). If the press animation is still the one on the view, the press is current and the animator starts. If the view holds something else, or nothing, the callback is stale. animateNormal puts its own animation on the view, which probably always displaces the press one, and a new press does the same, so the check covers a quick tap and a quick double tap alike. It also helps any other code that calls animatePress directly, which a flag inside the listener would not.

The third piece is cancelAnimator, which acts only when isRunning() is true. A ValueAnimator with a start delay has been started but is not running until the delay is over, so cancelling it in that window does nothing and it runs later with its listeners attached. isStarted() is true in the delay and while running, so it is the right question to ask. I do not know that the helper's animator has a delay, and it probably has none, but the method is public and accepts any animator.

I deliberately leave one behaviour alone there. An animator that was never started, or that has already ended, keeps its update listeners after cancelAnimator, and the current comment says so. Removing them in every case would look tidier, but a caller may cancel defensively and start the same animator afterwards, and it would lose its updates without warning. The stale callback check already deals with the never-started animator, so nothing here needs that broader change.

Tests should pin the unmatched release first: press, release, then a lone ACTION_UP and a lone ACTION_CANCEL, expecting no new animation on the view. Next comes a release after the animator has ended by itself, which must still resume. For the late callback, a test can capture the press animation's listener, clear the view's animation, invoke onAnimationStart and expect the animator not to be started. Finally, an animator with a start delay should report isStarted() as false after cancelAnimator, while an idle one still has its listeners. onTouch must go on returning false in all of these cases.

@@ -4,7 +4,8 @@
  * running ValueAnimator with a new one and starts a scale animation, and the start of that
  * animation also starts the animator, whose updates record how far the press got. On release or
  * cancel the animator is stopped and a resume animation is built from the recorded value, so a
- * short tap springs back from a different point than a long press.
+ * short tap springs back from a different point than a long press. A release or cancel that has no
+ * press before it is ignored, and a press that is already over no longer starts its animator.
  */
 package com.platform.usercenter.utils;
 
@@ -18,12 +19,16 @@
 public class PressAnimHelper {
     /**
      * 设置“按压与回弹”动画
+     * <p>
+     * 只有先收到按下事件，抬起或取消时才会执行回弹动画
      */
     public static void setAnimation(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // Latest animated value, capped at the guaranteed value; the release animation starts
             // from it.
             float mAnimValue;
+            // Animator of the press that still waits for its release; null when there is none. It
+            // stays set after the animator has ended, because a long press is released later.
             ValueAnimator mValueAnimator;
 
             private void updateAnimValue(float maxValue, ValueAnimator valueAnimator) {
@@ -31,6 +36,27 @@
                 if (mAnimValue >= maxValue) {
                     mAnimValue = maxValue;
                 }
+            }
+
+            private void startPress(View pressedView) {
+                // An animator is left here only if the previous press never got its release. It is
+                // stopped before a new one is built, so it stops writing into mAnimValue.
+                cancelAnimator(mValueAnimator);
+                initAnim(pressedView);
+                animatePress(view, mValueAnimator);
+            }
+
+            private void finishPress() {
+                if (mValueAnimator == null) {
+                    // This listener did not see the press, for example because the view was
+                    // disabled at that time or a container took over the gesture halfway.
+                    // mAnimValue belongs to an older press then, so there is nothing to resume.
+                    return;
+                }
+                cancelAnimator(mValueAnimator);
+                // The press is over; another release without a new press must not resume again.
+                mValueAnimator = null;
+                animateNormal(view, mAnimValue);
             }
 
             private void initAnim(View view) {
@@ -47,15 +73,10 @@
                 if (event != null) {
                     int action = event.getAction();
                     if (MotionEvent.ACTION_DOWN == action) {
-                        // Stops the previous press's animator before a new one is built, so the
-                        // old animator stops writing into mAnimValue.
-                        cancelAnimator(mValueAnimator);
-                        initAnim(v);
-                        animatePress(view, mValueAnimator);
+                        startPress(v);
                     } else if (MotionEvent.ACTION_UP == action
                             || MotionEvent.ACTION_CANCEL == action) {
-                        cancelAnimator(mValueAnimator);
-                        animateNormal(view, mAnimValue);
+                        finishPress();
                     }
                 }
 
@@ -68,6 +89,8 @@
 
     /**
      * 按压的时候执行动画
+     * <p>
+     * 如果开始回调到达时按压动画已被替换或清除，则不会启动valueAnimator
      *
      * @param view 需要执行动画的View
      */
@@ -80,6 +103,12 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // This callback may be posted, so it can arrive after the release has already put
+                // another animation on the view. Starting the animator then would record progress
+                // for a press that is over.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
                 // The value animator starts together with the scale animation rather than at once,
                 // so the recorded value follows the visible press.
                 valueAnimator.start();
@@ -101,9 +130,11 @@
      */
     public static void cancelAnimator(ValueAnimator valueAnimator) {
         if (valueAnimator != null) {
-            if (valueAnimator.isRunning()) {
-                // Listeners are removed only when the animator was running; an idle animator keeps
-                // its listeners.
+            // isStarted also covers an animator that is still in its start delay. That one is not
+            // running yet, but it would run later if it were skipped here.
+            if (valueAnimator.isStarted()) {
+                // Listeners are removed only when the animator was started; one that was never
+                // started or has already ended keeps its listeners.
                 valueAnimator.cancel();
                 valueAnimator.removeAllUpdateListeners();
             }
